The values we take from a push payload do not always match what the push says. When the title or the body is missing, the word "null" ends up in the analytics text and in the push_text parameter of the deeplink. UTM values are lost when the deeplink has a path parameter and they sit beside it, or when the path address is percent-encoded. The text should hold only what the push contains, with push_text left out when there is neither title nor body, while after_push is still added. UTM values should be found in all these forms. Values found today must stay the same.

Two values that leave this class can differ from what the payload holds: the push text and the UTM marks. Both go into PushAnalyticsData, and the text also travels in the deeplink. I treat them as one piece of work, since both come down to reading the same push-data map honestly.

The text comes from getTextFromMap, which casts the title and the body with a safe cast and returns the template "$title $body". Either value may be null, and a Kotlin template prints a null as the word null. The return type is String?, yet the function can never return null. The elvis return beside its call in getRemoteMessageWithPushFlag therefore never fires, and the comment promising null for an absent field is wrong for the text.

Take a push whose title is "Sale", with no body and the deeplink shop://catalog/list. Today the text is "Sale null", and the deeplink becomes shop://catalog/list?after_push=1&push_text=Sale%20null. With neither title nor body, the text is "null null". Such strings look like real content to whoever reads the analytics, which is worse than having no value, because nothing marks them as missing.

I build the text from the parts that are not null, joined by one space, and return null when no part is left. The example then gives "Sale" and push_text=Sale. A push with both parts gives the same string as before. I filter on null only and not on blank: an empty body still yields "Sale " with its trailing space, as the template does now. Trimming would change results that nobody asks to change.

Once the text can really be null, the early return in getRemoteMessageWithPushFlag would begin to fire, and a push without texts would go out with no after_push at all. That would lose a flag such a push carries today. The flag says the deeplink was opened from a push, which does not depend on the text. So I pass the nullable text on, and getDeeplinkWithPushQueryParameters always appends after_push and appends push_text only when there is a text. The empty deeplink still comes back as it is.

The UTM part starts in getPathFromDeeplink. It finds the first "path=" and hands on only what follows, or the whole deeplink if there is no such piece. That suits a nested address written in plain form. For shop://web?path=https://site/x?utm_source=push the remainder is https://site/x?utm_source=push, and its query holds the value.

The cut is too blunt for two other ordinary shapes. With shop://open?utm_source=push&path=/catalog the remainder is /catalog, and the value that stood before it is thrown away. With shop://web?path=https%3A%2F%2Fsite%2Fx%3Futm_source%3Dpush the remainder has no literal question mark, so it has no query, and utm_source comes out as null. The second shape is the properly escaped way to nest an address, so a correctly built link is the one that loses its attribution.

I keep the present lookup as the first step, because whatever it finds today has to stay. If it has nothing for a key, I ask the address decoded from the path parameter, and after that the deeplink's own query. For the first example above, the last step gives "push". For the second, Uri decodes the path value to https://site/x?utm_source=push and the middle step gives "push". Each key is searched separately, so a medium inside the nested address and a source outside it are both found.

The order matters when the same mark appears twice. In shop://web?utm_source=outer&path=https://site/x?utm_source=inner the present code returns inner, and it still does, because the first step answers before the outer query is read. Asking the outer query first would be simpler to explain, but it would silently move existing campaigns from one source to another.

One alternative is to percent-decode the remainder of the deeplink and parse it again. That also decodes anything after the path value, so an escaped ampersand inside a campaign name would become a separator and cut the name short. Reading the path by name through Uri splits the query before it decodes, which avoids this. Uri is already used here to build the deeplink, so no new import is needed. The existing strict URI helpers stay for the first step, and I do not guess how they decode.

Uri has one trap: getQueryParameter throws UnsupportedOperationException on an opaque address, such as tel:1. Inside getPushAnalyticsData that exception would land in the catch, and the push would lose its text, type and kind over a missing UTM mark. So both the deeplink and the nested address are checked with isOpaque first, and an opaque one simply has no parameters.

The three addresses belong to one deeplink, while the present code cuts and parses that deeplink again for each of the three UTM keys. A small private class, DeeplinkQuery, holds them once per push and answers by key. When the deeplink is absent there is no such object, and the three values are null, as now. The search for "path=" becomes substringAfter, which also returns the whole string when the delimiter is missing, so the index constant has no further use. The public constants keep their names and values.

Callers do not have to change anything: the class is built from the injected mapper alone, and neither the constructor nor the two public methods change shape. What they can notice is a text without "null", a null text when the push has none, a deeplink without push_text in that same case, and UTM values where there was null. Whatever reads push_text on the receiving side probably copes with its absence already, since a link opened outside a push would not have it, but that is worth checking. The comments on both methods and at the top need to say all this.

Tests should pin the text for title only, body only, both and neither, and check that after_push is present in all four. For UTM they should cover a plain nested address, an escaped one, marks before and after the path parameter, the inner against outer case, and an opaque deeplink that still yields its text and type. These need a working Uri, so they probably have to run on a device or with an Android environment on the JVM. A deeplink the strict parser rejects is also worth a case, since the lenient Uri step may now find marks there.

@@ -2,9 +2,10 @@
  * Rewrites and reads AppMetrica push payloads given as JSON strings. Both public methods parse the
  * string with the injected ObjectMapper into a map, take the nested push-data object under
  * PUSH_DATA_JSON_KEY, and read string fields from it. getRemoteMessageWithPushFlag appends the
- * after_push and push_text query parameters to the deeplink and re-serializes the whole payload.
- * getPushAnalyticsData instead pulls out the texts, type, kind and UTM values. Parse failures are
- * logged, and the methods fall back to the input string or to null.
+ * after_push query parameter, and push_text when the push has a title or a body, to the deeplink
+ * and re-serializes the whole payload. getPushAnalyticsData instead pulls out the texts, type, kind
+ * and UTM values, which it looks for both in the deeplink and in the address nested in its path
+ * parameter. Parse failures are logged, and the methods fall back to the input string or to null.
  */
 package kz.dalbebex.push.appmetrica
 
@@ -21,7 +22,8 @@
     /**
      * Returns the input unchanged when there is no push-data object, when the deeplink is absent
      * or not a string, or on any exception; otherwise it returns the full payload re-serialized
-     * with only the deeplink replaced.
+     * with only the deeplink replaced. A push with neither title nor body still gets the
+     * after_push flag, but no push_text.
      */
     override fun getRemoteMessageWithPushFlag(appMetricaDataJsonString: String): String {
         return try {
@@ -32,7 +34,7 @@
             }
             val deeplink = getDeeplinkFromMap(pushDataMap) ?: return appMetricaDataJsonString
             pushDataMap[DEEPLINK_JSON_KEY] =
-                getDeeplinkWithPushQueryParameters(deeplink, getTextFromMap(pushDataMap) ?: return appMetricaDataJsonString)
+                getDeeplinkWithPushQueryParameters(deeplink, getTextFromMap(pushDataMap))
             // Stores the updated push-data map back into the root, so the rewritten deeplink is
             // part of what gets serialized.
             rootMap[PUSH_DATA_JSON_KEY] = pushDataMap
@@ -44,20 +46,23 @@
     }
 
     /**
-     * Each field is null when its key is absent or not a string, and the UTM values come from the
-     * deeplink's query after any path= prefix is cut off.
+     * Each field is null when its key is absent or not a string. The text joins the title and the
+     * body, is just one of them when the other is missing, and is null when both are. Each UTM
+     * value comes from the address in the deeplink's path parameter if it is there, otherwise from
+     * the deeplink's own query.
      */
     override fun getPushAnalyticsData(appMetricaDataJsonString: String): PushAnalyticsData? {
         return try {
             getPushDataMap(getRootMap(appMetricaDataJsonString)).run {
+                val deeplinkQuery = getDeeplinkQueryFromMap(this)
                 PushAnalyticsData(
                     getDeeplinkFromMap(this),
                     getTextFromMap(this),
                     getTypeFromMap(this),
                     getKindFromMap(this),
-                    getDeeplinkQueryParameterData(this, UTM_MEDIUM_KEY),
-                    getDeeplinkQueryParameterData(this, UTM_CAMPAIGN_KEY),
-                    getDeeplinkQueryParameterData(this, UTM_SOURCE_KEY))
+                    deeplinkQuery?.getParameter(UTM_MEDIUM_KEY),
+                    deeplinkQuery?.getParameter(UTM_CAMPAIGN_KEY),
+                    deeplinkQuery?.getParameter(UTM_SOURCE_KEY))
             }
         } catch (e: Exception) {
             Logger.e(TAG, "can't parse app metrica push", e)
@@ -80,16 +85,21 @@
     private fun getTextFromMap(pushData: Map<String, Any>): String? {
         val title = pushData[TITLE_JSON_KEY] as? String?
         val body = pushData[BODY_JSON_KEY] as? String?
-        return "$title $body"
+        // A missing part is skipped, so that the word "null" never gets into the text.
+        val parts = listOfNotNull(title, body)
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 
-    private fun getDeeplinkWithPushQueryParameters(deepLink: String, text: String): String =
-        if (deepLink.isEmpty()) deepLink else Uri.parse(deepLink)
+    private fun getDeeplinkWithPushQueryParameters(deepLink: String, text: String?): String {
+        if (deepLink.isEmpty()) return deepLink
+        val builder = Uri.parse(deepLink)
             .buildUpon()
             .appendQueryParameter(AFTER_PUSH_URI_KEY, AFTER_PUSH_ENABLED)
-            .appendQueryParameter(TEXT_URI_KEY, text)
-            .build()
-            .toString()
+        if (text != null) {
+            builder.appendQueryParameter(TEXT_URI_KEY, text)
+        }
+        return builder.build().toString()
+    }
 
     private fun getKindFromMap(pushData: Map<String, Any>): String? =
         pushData[KIND_JSON_KEY] as? String?
@@ -97,15 +107,31 @@
     private fun getTypeFromMap(pushData: Map<String, Any>): String? =
         pushData[TYPE_JSON_KEY] as? String?
 
-    private fun getDeeplinkQueryParameterData(pushData: Map<String, Any>, dataKey: String): String? =
-        getPathFromDeeplink(getDeeplinkFromMap(pushData))?.toURISafely()?.getQueryParameter(dataKey)
+    private fun getDeeplinkQueryFromMap(pushData: Map<String, Any>): DeeplinkQuery? =
+        getDeeplinkFromMap(pushData)?.let { DeeplinkQuery(it) }
+}
 
-    // Returns the part after "path=" if present, otherwise the deeplink itself.
-    private fun getPathFromDeeplink(deepLink: String?): String? {
-        val indexPathStarted = deepLink?.indexOf(PATH_EQUALS) ?: -1
-        if (indexPathStarted == DEFAULT_EQUALS_INDEX || deepLink == null) return deepLink
-        else return deepLink.substring(indexPathStarted + PATH_EQUALS.length)
-    }
+/**
+ * Query parameters of one push deeplink. A value is looked for in three places, and the first one
+ * that has it wins: the address written in plain form after "path=", the address decoded from the
+ * path query parameter, and the deeplink's own query.
+ */
+private class DeeplinkQuery(deepLink: String) {
+
+    // Built from the part after "path=" if present, otherwise from the deeplink itself.
+    private val plainPathUri = deepLink.substringAfter(PATH_EQUALS).toURISafely()
+    private val deeplinkUri: Uri = Uri.parse(deepLink)
+    private val decodedPathUri: Uri? =
+        getHierarchicalParameter(deeplinkUri, PATH_URI_KEY)?.let { Uri.parse(it) }
+
+    fun getParameter(key: String): String? =
+        plainPathUri?.getQueryParameter(key)
+            ?: decodedPathUri?.let { getHierarchicalParameter(it, key) }
+            ?: getHierarchicalParameter(deeplinkUri, key)
+
+    // An opaque address, such as "tel:1", has no query, and Uri throws when asked for a parameter.
+    private fun getHierarchicalParameter(uri: Uri, key: String): String? =
+        if (uri.isOpaque) null else uri.getQueryParameter(key)
 }
 
 private const val PUSH_DATA_JSON_KEY = "d"
@@ -124,6 +150,6 @@
 const val AFTER_PUSH_URI_KEY = "after_push"
 const val AFTER_PUSH_ENABLED = "1"
 const val TEXT_URI_KEY = "push_text"
-private const val PATH_EQUALS = "path="
-private const val DEFAULT_EQUALS_INDEX = -1
+private const val PATH_URI_KEY = "path"
+private const val PATH_EQUALS = "$PATH_URI_KEY="
 private val TAG = Logger.makeLogTag("DefaultAppMetricaFactory")
